When the inventory holds several stamina potions, the drinking step always sips from whichever matching potion comes first in the inventory. That leaves a trail of partly used potions taking up slots. It should finish off the potion with the fewest doses left first. When all matching potions have the same dose count, the current choice should stay the same.

Today `run` bails out early when sipping is disabled, or when run energy is above `ints[1]` and stamina is already boosted. Otherwise it picks a potion with `Inventory.getFirst`, filtering on names that contain `strings[ints[2]]`, and interacts with it. `getFirst` returns the first match in inventory order and ignores how many doses each potion has left. Suppose a fresh potion sits before a nearly empty one. The fresh one gets sipped, and the player ends up carrying two partial potions instead of one. Over a trip this wastes inventory slots, and in a slayer loop those slots matter.

The natural fix is to look at every matching potion and keep the one with the lowest dose count. I keep the existing name filter exactly as it is, swap `getFirst` for `Inventory.getAll` with the same predicate, and loop over the result. I also considered sorting the list. A single pass that remembers the best item so far is simpler, and it makes ties easy to control: the comparison is strictly less-than through the existing `lessThan` helper, so among equal dose counts the earliest item in inventory order wins. That is what `getFirst` returns today. The `isNull` check that follows still covers the case where nothing matched, and the interaction and return values stay the same.

The dose count is read from the item name. OSRS potion names end in a parenthesised number such as "(4)" or "(1)". A small static helper takes the text between the last '(' and the last ')' and parses it. It returns `Integer.MAX_VALUE` when there is no opening bracket, when the brackets are empty or out of order, or when the content is not a number. A potion whose name can't be parsed therefore loses to any properly numbered one, but it is still chosen if it is the only candidate, because the first candidate is always taken while `staminaPotion` is null. I compare against `ints[0]` and offset by `ints[2]` to stay with the file's constant table. Those evaluate to 0 and 1 from `initIntConstants`. Names passing the filter already had `contains` called on them, so they are non-null.

Two examples. The inventory holds a "(4)" potion in an earlier slot and a "(1)" potion later. Today the "(4)" is sipped. With the change the "(1)" is sipped and the slot frees up once it is gone. The inventory holds two "(3)" potions. Today and after, the earlier one is sipped, because 3 is not less than 3.

The only other change is an import of `java.util.List` for the local holding the candidates. A test should pin down that the lowest dose wins regardless of slot order, that ties keep inventory order, that an unparseable name never beats a numbered one, and that an empty inventory still returns the same value as before.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,7 +38,19 @@
 			return ints[0] != 0;
 		}
 
-		Item staminaPotion = Inventory.getFirst(item -> item.getName().contains(strings[ints[2]]));
+		List<Item> candidates = Inventory.getAll(candidate -> candidate.getName().contains(strings[ints[2]]));
+		Item staminaPotion = null;
+		int fewestDoses = Integer.MAX_VALUE;
+
+		for (Item item : candidates)
+		{
+			int doses = getDoses(item.getName());
+			if (isNull(staminaPotion) || lessThan(doses, fewestDoses))
+			{
+				staminaPotion = item;
+				fewestDoses = doses;
+			}
+		}
 
 		if (isNull(staminaPotion))
 		{
@@ -46,6 +59,25 @@
 
 		staminaPotion.interact(strings[ints[0]]);
 		return ints[2] != 0;
+	}
+
+	private static int getDoses(String name)
+	{
+		int open = name.lastIndexOf('(');
+		int close = name.lastIndexOf(')');
+		if (lessThan(open, ints[0]) || !greaterThan(close, open + ints[2]))
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		try
+		{
+			return Integer.parseInt(name.substring(open + ints[2], close));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static boolean isNull(Object object)
